When a viewer pauses a live video and an ad break then starts, the pause icon is hidden and never comes back. Once the break ends the video is still paused, but the overlay is blank, so the player looks stalled.

If the pause icon was showing when the break began and the video has stayed paused, the icon should reappear when the break ends. It should not reappear if the video has since changed to another state, a tap has been accepted or a load has cleared the overlay. A pause that first arrives during the break should still show nothing.

The overlay has two sources of truth, and neither remembers anything. The ad-break subscriber hides the icon for any state other than NONE and does nothing when the state goes back to NONE. The player-state subscriber shows the pause icon only at the moment a PAUSED event arrives while the tracker reports NONE. If no new PAUSED event follows the break, nothing brings the icon back.

Take a viewer who pauses outside a break. The PAUSED event finds the tracker at NONE, so iconView gets visibility 0 and the pause drawable is animated. An ad-break event with a state other than NONE then arrives and hideIcon sets visibility 8. When the event carrying NONE arrives, the present condition is false and visibility stays 8. The video is still paused and the screen no longer says so.

With the new lines the first two steps give the same 0 and then 8, but the second also records that a pause icon was taken down by the break. The NONE event finds that record and calls showPauseIcon, so visibility returns to 0 with fullscreen_pause_icon. The record is cleared at that point, so a second NONE event in a row does nothing.

The tempting shortcut is to remember only that the last player state was PAUSED and redraw on NONE. I don't want that, because the live video is probably paused by the break itself in some flows and resumed just afterwards. A plain paused flag would flash a pause icon between the end of the break and the resume, for a pause the viewer never asked for. What matters is whether the pause icon was on screen when the break took it away.

That is why there are two flags. pauseIconShown says the pause icon is what the overlay currently displays; pauseHeldThroughAdBreak says a break removed it and it is owed back. One flag can't do both jobs, since hiding for a break must end the first condition while starting the second. Breaks may also pass through several states other than NONE, so the second hide must not erase what the first one recorded. hideIconForAdBreak therefore only ever sets the held flag and never clears it.

Consider the opposite input: the video is playing, the break starts, and a PAUSED event arrives while the tracker is not at NONE. Today the event falls to the else branch and visibility becomes 8. With the new lines it goes to hideIconForAdBreak, where pauseIconShown is false, so nothing is recorded and visibility is again 8. When the break ends the icon stays at 8, exactly as now.

There is an ordering wrinkle between the tracker and the event. The tracker might already report a break before the ad-break event reaches this overlay, and a repeated PAUSED event could land in that gap. Sending a pause during a break through the same hideIconForAdBreak method means the record is made whichever signal comes first. If only the ad-break subscriber recorded it, that order would lose the icon again.

For the end of the break I rely on the state carried by the event and don't ask the tracker again. If the tracker lagged slightly, a second check would suppress the restoration and no later event would be certain to retry it. The ad-break subscriber already acts on the event state alone when it hides, so showing on the same basis is consistent.

A held pause has to be dropped once it stops being true. Any player state for this video other than PAUSED clears it before hiding, and that includes PLAYBACK_COMPLETE, which still sets playbackCompleted as before. So if the video resumes during the break, the NONE event finds nothing to restore. A PAUSED event during the break leaves the record alone, because it only confirms what was already known.

An accepted tap matters too. handleClick puts the play icon in the same view, so from then on the pause icon isn't what is displayed, even if the player hasn't reported a new state yet. Forgetting the pause after super.handleClick and before the play animation stops a break that starts in that gap from bringing back a stale pause icon. It also covers a tap accepted just before a late NONE event. The conditions for accepting a tap are the same; the tracker comparison just moves into isInAdBreak.

Loading is the other boundary. onLoad already hides the icon when z is true, and that is where the held pause should go as well, otherwise a pause from before the load could surface over whatever was loaded. When z is false the overlay is left alone today, and I keep it that way. Whether that path can ever bring in a different video still has to be checked, but hiding or clearing there would go beyond what the present code treats as a fresh start.

hideIcon stays the single way to take the icon down, with its name and access unchanged, because HideControlsAnimatorListener calls it when the play animation ends. I have it clear pauseIconShown as well, so the flag follows the view even when the listener is the one hiding it. It deliberately doesn't touch the held flag, since hiding for a break goes through it too. In showPauseIcon the flag is set beside the visibility call and before animateIcon, so if starting an animation ends the previous one and triggers a hide, the flag is cleared along with the view.

Both flags are plain booleans that start false without an initialiser. I expect events to arrive on the main thread along with clicks and loads, as view code normally requires, so I'm adding no locking. Neither flag is saved anywhere, and LiveVideoControlsPlugin keeps calling handleClick as it does today.

A test should pin the whole sequences. PAUSED, then a break, then NONE must end at visibility 0 with the pause drawable, and it must still do so when the break reports two different states other than NONE. Playing, then a break, then PAUSED, then NONE must end at 8. A state other than PAUSED during the break, or an onLoad with z true, must also leave it at 8 after NONE. A tap accepted on a paused video, followed by a break and NONE with no further player event, must not bring the pause icon back.

@@ -1,7 +1,9 @@
 /*
  * Click-to-play overlay for live video. It shows a pause icon when the current video pauses
  * outside an ad break, and it briefly animates a play icon after an accepted tap. Two event
- * subscribers drive the icon. Ad-break changes hide it whenever the state is not NONE.
+ * subscribers drive the icon. Ad-break changes hide it whenever the state is not NONE. If that
+ * takes down a pause icon, the icon is shown again when the state returns to NONE, unless the
+ * video has left the paused state, a tap has been accepted or a load has cleared the overlay.
  * Player-state changes for this video either show the pause icon or hide the icon, and
  * PLAYBACK_COMPLETE also sets playbackCompleted. handleClick passes a tap to the parent class and
  * animates the play icon only under the conditions it checks. A shared listener then hides the
@@ -37,11 +39,21 @@
      */
     private final Animator.AnimatorListener hideAnimatorListener;
     /**
-     * Set by injectFieldsFromContext during construction; handleClick and the player-state
-     * subscriber ask it for the ad-break state of videoId.
+     * Set by injectFieldsFromContext during construction; isInAdBreak asks it for the ad-break
+     * state of videoId.
      */
     @Inject
     CommercialBreakInfoTracker commercialBreakInfoTracker;
+    /**
+     * True while the pause icon is what the overlay displays. Set by showPauseIcon, cleared
+     * whenever the icon is hidden or the play icon takes its place.
+     */
+    private boolean pauseIconShown;
+    /**
+     * True when an ad break took the pause icon down and the video has not left the paused state
+     * since, so the icon has to come back when the break ends.
+     */
+    private boolean pauseHeldThroughAdBreak;
 
     private class InstreamVideoAdBreakStateChangeEventSubscriber extends RichVideoPlayerEventSubscriber {
 
@@ -53,10 +65,12 @@
         @Override
         public final void onEvent(FbEvent fbEvent) {
             RVPInstreamVideoAdBreakStateChangeEvent rVPInstreamVideoAdBreakStateChangeEvent = (RVPInstreamVideoAdBreakStateChangeEvent) fbEvent;
-            // Any state other than NONE hides the icon; a change back to NONE leaves the icon as
-            // it is.
+            // Any state other than NONE hides the icon; a change back to NONE brings back a pause
+            // icon that the break took down and otherwise leaves the icon as it is.
             if (rVPInstreamVideoAdBreakStateChangeEvent.state != RVPInstreamVideoAdBreakStateChangeEvent$State.NONE) {
-                LiveContextClickToPlayNoPausePlugin.this.hideIcon();
+                LiveContextClickToPlayNoPausePlugin.this.hideIconForAdBreak();
+            } else {
+                LiveContextClickToPlayNoPausePlugin.this.restorePauseIconAfterAdBreak();
             }
         }
     }
@@ -74,21 +88,24 @@
             // Events for other videos are ignored, and so is every event while videoId is null;
             // the null check keeps equals from being called on null.
             if (LiveContextClickToPlayNoPausePlugin.this.videoId != null && LiveContextClickToPlayNoPausePlugin.this.videoId.equals(rVPPlayerStateChangedEvent.videoId)) {
-                // Only a pause outside an ad break shows the pause icon; a pause during a break
-                // falls to the else branch and hides the icon.
-                if (rVPPlayerStateChangedEvent.state == PlaybackController$State.PAUSED && LiveContextClickToPlayNoPausePlugin.this.commercialBreakInfoTracker.getAdBreakState(LiveContextClickToPlayNoPausePlugin.this.videoId) == RVPInstreamVideoAdBreakStateChangeEvent$State.NONE) {
-                    // Sets the icon VISIBLE (0) before animating, because hideIcon leaves it GONE.
-                    LiveContextClickToPlayNoPausePlugin.this.iconView.setVisibility(0);
-                    // No listener is passed, so unlike the play icon in handleClick, nothing here
-                    // hides the pause icon when its animation ends.
-                    LiveContextClickToPlayNoPausePlugin.this.animateIcon(R$drawable.fullscreen_pause_icon, null);
+                if (rVPPlayerStateChangedEvent.state == PlaybackController$State.PAUSED) {
+                    // Only a pause outside an ad break shows the pause icon. The tracker may know
+                    // of a break before its event arrives here, so a pause during a break hides
+                    // the icon the same way the ad-break subscriber does.
+                    if (LiveContextClickToPlayNoPausePlugin.this.isInAdBreak()) {
+                        LiveContextClickToPlayNoPausePlugin.this.hideIconForAdBreak();
+                    } else {
+                        LiveContextClickToPlayNoPausePlugin.this.showPauseIcon();
+                    }
                 } else {
                     // Nothing in this class sets playbackCompleted back to false, so from here on
                     // handleClick ignores taps.
                     if (rVPPlayerStateChangedEvent.state == PlaybackController$State.PLAYBACK_COMPLETE) {
                         LiveContextClickToPlayNoPausePlugin.this.playbackCompleted = true;
                     }
-                    // Every other state, and a pause during an ad break, hides the icon.
+                    // Every other state hides the icon, and the video is no longer paused, so the
+                    // end of an ad break must not bring the pause icon back.
+                    LiveContextClickToPlayNoPausePlugin.this.forgetPause();
                     LiveContextClickToPlayNoPausePlugin.this.hideIcon();
                 }
             }
@@ -107,8 +124,8 @@
     public LiveContextClickToPlayNoPausePlugin(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         this.hideAnimatorListener = new HideControlsAnimatorListener(this);
-        // Must run in the constructor: handleClick and the player-state subscriber read
-        // commercialBreakInfoTracker without a null check.
+        // Must run in the constructor: isInAdBreak reads commercialBreakInfoTracker without a
+        // null check.
         LiveContextClickToPlayNoPausePlugin.injectFields(LiveContextClickToPlayNoPausePlugin.class, this);
         this.eventSubscribers.add(new InstreamVideoAdBreakStateChangeEventSubscriber());
     }
@@ -121,8 +138,10 @@
     @Override
     protected final void onLoad(RichVideoPlayerParams richVideoPlayerParams, boolean z) {
         super.onLoad(richVideoPlayerParams, z);
-        // When z is true, the icon is hidden after the superclass has handled the load.
+        // When z is true, the icon is hidden after the superclass has handled the load, and a
+        // pause from before the load is not carried over.
         if (z) {
+            forgetPause();
             hideIcon();
         }
     }
@@ -130,8 +149,10 @@
     @Override
     public final void handleClick() {
         // Clicks are ignored once playback has completed or while an ad break is running.
-        if (!this.playbackCompleted && this.commercialBreakInfoTracker.getAdBreakState(this.videoId) == RVPInstreamVideoAdBreakStateChangeEvent$State.NONE) {
+        if (!this.playbackCompleted && !isInAdBreak()) {
             super.handleClick();
+            // The play icon takes over the view, so there is no pause icon left to restore.
+            forgetPause();
             // Runs only when the tap was passed on; hideAnimatorListener hides the play icon as
             // soon as its animation ends.
             animateIcon(R$drawable.fullscreen_play_icon, this.hideAnimatorListener);
@@ -139,12 +160,55 @@
     }
 
     /**
-     * Sets the icon GONE (8) and clears its animation; called by both subscribers, by onLoad and
-     * by the end-of-animation listener.
+     * Sets the icon GONE (8) and clears its animation; used by both subscribers, by onLoad and
+     * by the end-of-animation listener. Leaves pauseHeldThroughAdBreak alone, because hiding for
+     * an ad break goes through here as well.
      */
     final void hideIcon() {
+        this.pauseIconShown = false;
         this.iconView.setVisibility(8);
         clearIconAnimation();
+    }
+
+    /**
+     * Shows the pause icon and settles any pause held through an ad break.
+     */
+    private void showPauseIcon() {
+        this.pauseHeldThroughAdBreak = false;
+        // Set next to the visibility and before animating, so that a hideIcon call made while the
+        // animation is being replaced clears the flag together with the view.
+        this.pauseIconShown = true;
+        // Sets the icon VISIBLE (0) before animating, because hideIcon leaves it GONE.
+        this.iconView.setVisibility(0);
+        // No listener is passed, so unlike the play icon in handleClick, nothing here hides the
+        // pause icon when its animation ends.
+        animateIcon(R$drawable.fullscreen_pause_icon, null);
+    }
+
+    /**
+     * Hides the icon because of an ad break and remembers whether it was the pause icon. Only
+     * ever sets the flag: a break can report several states, and later ones find the icon gone.
+     */
+    private void hideIconForAdBreak() {
+        if (this.pauseIconShown) {
+            this.pauseHeldThroughAdBreak = true;
+        }
+        hideIcon();
+    }
+
+    private void restorePauseIconAfterAdBreak() {
+        if (this.pauseHeldThroughAdBreak) {
+            showPauseIcon();
+        }
+    }
+
+    private void forgetPause() {
+        this.pauseIconShown = false;
+        this.pauseHeldThroughAdBreak = false;
+    }
+
+    private boolean isInAdBreak() {
+        return this.commercialBreakInfoTracker.getAdBreakState(this.videoId) != RVPInstreamVideoAdBreakStateChangeEvent$State.NONE;
     }
 
     private static <T extends View> void injectFields(Class<T> cls, T t) {
